Pressing back while searching hides the search panel and shows the full list again, but the typed text stays in the field. When the panel is reopened from the menu it shows old text that no longer filters the list. Back should leave search exactly as the menu item does.

There are two ways out of search mode, and they do different things. The search menu item, when РежимПоиска is 1, empties the editText1 field, sets РежимПоиска to 0, clears СтрокаПоиска, reloads the list and then hides the panel through УправлениеВидимостью. The first back press in search mode resets the mode and the filter, hides the panel and reloads, but it never touches the EditText. Entering search mode from the menu only sets РежимПоиска to 1 and shows the panel, so whatever text the field still holds comes back with it.

For example, a user types abc and taps Поиск. НачатьПоиск stores %abc% in СтрокаПоиска and the list is filtered. After a back press today the list is complete again and the panel is hidden, but the field still reads abc. Reopening search shows abc next to an unfiltered list, which suggests a filter is active when it is not. With the fix, the same steps leave the field empty, so the panel matches the list.

Adding the missing setText("") to onBackPressed alone would fix the symptom, but the two exit paths would still be two copies of the same steps and could drift apart again. Instead I move the whole exit into one private method, ЗакрытьПоиск, and call it from both places. The method clears the field, the mode and the filter, hides the panel and reloads the list. In the menu branch the УправлениеВидимостью call moves into the else branch, because ЗакрытьПоиск already hides the panel on the exit path. Entering search stays as it is: it shows the panel and runs no query.

The order inside the shared method differs slightly from the old menu path, which reloaded before hiding. Since the panel's visibility does not affect the query, this makes no difference. A back press outside search mode still calls Выход, and the reset button still keeps the panel open. A test should type text, search, press back, reopen search, and check that the field is empty and the list is unfiltered. It should also check that the menu toggle still behaves as before.

@@ -62,18 +62,27 @@
 
 	@Override
 	public void onBackPressed() {
-		// The first back press in search mode clears the filter, hides the panel and reloads the
-		// full list; only a later press finishes.
+		// The first back press in search mode leaves it the same way the search menu item does;
+		// only a later press finishes.
 		if (РежимПоиска==1) {
-			РежимПоиска=0;
-			СтрокаПоиска = "";
-			УправлениеВидимостью();
-			ОбновитьСписок();
-
+			ЗакрытьПоиск();
 		}
 		else {
 			Выход();
 		}
+	}
+
+	/**
+	 * Leaves search mode: clears the typed text and the filter, hides the panel and reloads the
+	 * full list, so reopening the panel never shows text that no longer filters anything.
+	 */
+	private void ЗакрытьПоиск() {
+		EditText ВводПоиска = findViewById(R.id.editText1);
+		ВводПоиска.setText("");
+		РежимПоиска=0;
+		СтрокаПоиска = "";
+		УправлениеВидимостью();
+		ОбновитьСписок();
 	}
 
 	public void УправлениеВидимостью()
@@ -259,19 +268,15 @@
 		switch (item.getItemId()) {
 
 		case IDM_Search: {
-			// The search item toggles the mode. Leaving search mode clears the field and filter
-			// and reloads; entering only shows the panel and runs no query.
+			// The search item toggles the mode. Leaving search mode goes through ЗакрытьПоиск,
+			// as back does; entering only shows the panel and runs no query.
 			if (РежимПоиска==1) {
-				EditText ВводПоиска = findViewById(R.id.editText1);
-				ВводПоиска.setText("");
-				РежимПоиска=0;
-				СтрокаПоиска = "";
-				ОбновитьСписок();
+				ЗакрытьПоиск();
 			}
 			else {
 				РежимПоиска=1;
-			}
-			УправлениеВидимостью();
+				УправлениеВидимостью();
+			}
 		}
 		break;
 		case android.R.id.home: {
